The globar drip particle never animates. Each particle shows one randomly chosen frame of its sprite set for its entire life. The sprite set is kept on the particle, but nothing reads it after spawn, and the per-tick update changes nothing visually. Drips from the same source therefore look like a jumble of unrelated frames that never change.

Each drip should start on the first frame of its texture set and move through the frames in order as it ages, reaching the last one near the end of its lifetime. The class comments should describe this behaviour accurately.

Today the constructor stores the sprite set in the `spriteSet` field and then calls `m_108335_(spriteSet)`, which chooses a random sprite from the set. After that, the field is never read. The tick override `m_5989_` only calls `super.m_5989_()`, and its comment says each tick runs the inherited logic unchanged. The file header says the same: fields are set once and per-tick updates are left to the parent. The parent moves the particle, applies the gravity of 0.2 and counts the age up towards `f_107225_`. Nothing in that path changes the sprite.

The result is that a particle with a multi-frame sprite set freezes on whichever frame the random pick returned. The sprite set is registered through `GlobarDripParticle::provider`, and the provider passes the same set to every particle. That wiring only pays off if the particle steps through the set. Keeping the set in a final field also suggests the intent was to read it again later. A one-off pick would not need to store it at all.

The fix is to choose the frame from age rather than at random. The texture sheet base class offers `m_108339_`, which takes a sprite set and sets the sprite matching the particle's current age relative to its lifetime. I call it once at the end of the constructor instead of `m_108335_`, and again after `super.m_5989_()` on every tick. In the constructor this happens after `f_107225_` has been assigned, so the lifetime it divides by is already the final 120 to 279 ticks, not the default.

One edge needs care. The parent tick ages the particle and removes it once age reaches the lifetime, so after that tick the age can be one past the lifetime. Asking the sprite set for a frame at that age risks an index past the last frame, depending on how the set maps age to frames. That mapping is probably a proportional index, and proportional indexing can overflow at that point. A removed particle is not rendered again anyway, so I skip the frame update when the removed flag `f_107220_` is set. In the constructor the particle is not yet removed, so the first call always runs.

I put the guarded call in a small private helper used by both the constructor and the tick. Repeating the guard in two places would invite one copy drifting from the other. The helper is private, so nothing outside the class depends on it.

I considered overriding the tick fully to fold the frame choice into the movement logic. The inherited movement is exactly what the particle should keep, so running the parent first and only adjusting the sprite afterwards is smaller and safer. I also considered keeping the random pick for the first frame only. That would still make simultaneous drips start out of step, which is the visible problem, so the first frame should also come from age.

As an example, take a lifetime of 200 and a sprite set of four frames, assuming the usual proportional mapping. Today a particle might be assigned frame 2 at spawn and show frame 2 at age 0, 100 and 199. With the change, age 0 shows frame 0, age 100 shows frame 1 (100·3/200), age 199 shows frame 2, and the tick where age reaches 200 shows frame 3. With a lifetime of 120, the same four frames change roughly every 40 ticks instead. A set with a single frame behaves exactly as before, since every age maps to that frame.

Nothing else about the particle changes. The size of 0.2 by 0.2, the lifetime spread, the gravity, physics, the spawn velocities and the render type stay as they are. The provider is untouched, so the registration call and the test that takes the first spawned particle as a `GlobarDripParticle` keep compiling and getting the same type. The header comment and the tick comment both currently say per-tick work is left entirely to the parent. I rewrite them so they describe the frame stepping.

A test should pin down three things. A freshly spawned drip shows the first frame of its set. After ticking it halfway through its lifetime, it shows a middle frame. Ticking it past its lifetime removes it without throwing. The last case is the one that would catch a missing removed guard.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only textured particle together with the provider that spawns it. provider()
  * wraps a sprite set in a GlobarDripParticleProvider, which hands that same set to every
- * GlobarDripParticle it creates from the requested position and velocity. Each particle sets its
- * fields once in its constructor and leaves per-tick updates to its parent class.
+ * GlobarDripParticle it creates from the requested position and velocity. Each particle runs
+ * through the frames of its sprite set over its lifetime: it starts on the first frame and,
+ * after the inherited movement and ageing of every tick, switches to the frame that matches
+ * its current age.
  */
 package net.mcreator.snifferent.client.particle;
 
@@ -19,6 +21,9 @@
 @OnlyIn(Dist.CLIENT)
 public class GlobarDripParticle extends TextureSheetParticle {
 
+    /**
+     * Frames the particle steps through as it ages; read again on every tick, not only at spawn.
+     */
     private final SpriteSet spriteSet;
 
     /**
@@ -60,7 +65,9 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        m_108335_(spriteSet);
+        // Start on the frame for age zero rather than a random frame; later ticks advance it.
+        // The lifetime is already set above, so the frame is chosen against the final lifetime.
+        updateSprite();
     }
 
     @Override
@@ -70,7 +77,19 @@
 
     @Override
     public void m_5989_() {
-        // Only delegates to the parent, so each tick runs the inherited logic unchanged.
+        // The parent moves the particle, applies gravity and ages it; afterwards the frame is
+        // brought in line with the new age so the drip animates instead of freezing on one frame.
         super.m_5989_();
+        updateSprite();
+    }
+
+    /**
+     * Shows the frame of the sprite set that matches the current age. A particle that has
+     * already been removed keeps its last frame, since its age may have passed its lifetime.
+     */
+    private void updateSprite() {
+        if (!this.f_107220_) {
+            m_108339_(this.spriteSet);
+        }
     }
 }
